When a note has no context, loadModel looks only at the note's first label to find its comment or constraint. If that first label is not an indication, loading fails with a ClassCastException. If its target is not a matching schema, the note stays unlinked even when a later indication points at the right namespace. Loading should search all of the note's indications so that such notes still link to their UML element.

Without a context, loadModel casts the BasicNoteEditModel, checks that its label list is not empty, and casts the label at index 0 to IndicationEditModel. Only that label's target is inspected. If the target is a SchemaEditModel whose model element is a Namespace, a constraint is looked up with getOwnedRule on the note text, or a comment is matched on its body. Whatever comes out, possibly null, goes to setUmlElement. The inline comment even admits that the first label must be an indication or the cast fails. Nothing about a note guarantees its labels are in that order, or that it has only one. So the lookup either throws or gives up too early.

Two examples show this. Suppose a comment note with text "x" has labels [a label that is not an IndicationEditModel, an indication targeting a schema that owns a comment with body "x"]. Today the cast on get(0) throws a ClassCastException and loading aborts. After the fix, the first label is skipped, the second is examined, and the comment is stored through setUmlElement. Now suppose a constraint note "c1" has two indications, the first to a target that is not a SchemaEditModel and the second to a schema whose namespace owns rule "c1". Today data fails the instanceof test, element stays null, and the note is left unlinked. With the fix the second indication yields the constraint.

I want to walk the labels in order, skip anything that is not an IndicationEditModel, and run the existing schema and namespace matching on each target. I stop at the first label that produces an element. Doing the instanceof check inside the loop also fixes the cast problem, and I don't need a separate guard. I keep the per-namespace matching unchanged: owned rules by name for constraints, and the first equal body for comments. That matching must agree with what close writes back and what dispose reads, so I leave it alone. I type the loop variable as Object because the code already casts the element of getLabels to IndicationEditModel, so the list is probably not typed that way.

In the edge cases, an empty label list simply skips the loop, and setUmlElement(null) is still called as before. A note whose first indication matches behaves exactly as today, because the loop breaks right after that label. When several indications could match, the earliest label wins, which keeps the old result whenever the old code found anything at all. The path with a context is untouched, and so are close and dispose. The header comment at the top of the class says loadModel uses the first label's target, so it has to be reworded. The inline comment about the first label and the failing cast has to go.

A test should cover four cases. A note whose first label is not an indication must load without an exception and find its comment through a later indication. A note whose only matching indication comes second must link its constraint. With two matching indications, the first must win. An empty label list must still leave the element null.

@@ -1,6 +1,7 @@
 /*
  * Delegate that ties a note edit model, a comment or a constraint, to its UML element. loadModel
- * finds that element from the note's first label target by matching the note text. close lets the
+ * finds that element from the targets of the note's indication labels, taken in order, by matching
+ * the note text; the first label that yields an element wins. close lets the
  * user edit the text in a dialog and writes it back to the element. dispose either reactivates the
  * edit model or copies the element's text into it.
  */
@@ -54,11 +55,13 @@
 		if(getContext() == null)
 		{
 			BasicNoteEditModel basicNote = (BasicNoteEditModel)editModel;
-			if(!basicNote.getLabels().isEmpty())
+			// Every label is examined in order. Labels that are not IndicationEditModels, or whose
+			// target yields no match, are skipped; the search stops at the first element found.
+			for(Object label : basicNote.getLabels())
 			{
-				// Only the first label is examined, and it must be an IndicationEditModel or the
-				// cast fails.
-				GraphicalEditModel data = ((IndicationEditModel)basicNote.getLabels().get(0)).getTarget();
+				if(!(label instanceof IndicationEditModel))
+					continue;
+				GraphicalEditModel data = ((IndicationEditModel)label).getTarget();
 				if(data instanceof SchemaEditModel)
 				{
 					Element namespaceElement = (Element)((SchemaEditModel)data).getModelElement(); 
@@ -79,6 +82,8 @@
 								}
 					}
 				}
+				if(element != null)
+					break;
 			}
 			
 			setUmlElement(element);
